Request handling in the static servlet spells out, in the middle of its setup steps, how the "report" property is built from the request path. A variable is reassigned along the way and the rule is explained in two separate comments. Make the handling read as a short sequence of steps, with the path rule stated once in one place. The resulting property values must not change.

Today `service` collects the parameters, adds the context properties, and then switches to string work before it calls `StaticServletContent.handle`. It reads the path info into a local, overwrites that local with "/" when it is null, joins it to the servlet path and drops the first character, all before a single `properties.put`. Nothing here is broken. The trouble is that one small rule takes up most of the method and is split between an `if` block and a nested expression, each with its own comment, so a reader has to put the two halves together to learn what "report" will contain.

I want that rule in a private static method, `getReportPath`, that takes the request and returns the finished string. It needs no servlet state, so static fits. `service` then only says that the "report" entry is the report path. Inside the helper, a conditional expression replaces the reassignment, and one comment with both example outcomes replaces the two. I leave the parameter and context steps in `service`, because they are already single calls to `ServletUtils` and wrapping them would only add a layer.

The tempting further simplification is to strip the slash from the servlet path first and append the path info afterwards. That is wrong for a servlet mapped to everything, where the servlet API gives an empty servlet path: `substring( 1 )` on an empty string throws. Joining first and cutting second avoids this, since the slash then comes from the path info or from the default. I keep that order and say why in the comment, because the expression otherwise invites exactly this rewrite.

The values work out the same both ways. With servlet path "/reports" and path info "/a.rpt", the present lines build "/reports/a.rpt" and store "reports/a.rpt"; the helper returns the same text. With "/reports" and null path info, the local becomes "/" and the result is "reports/", which the conditional also yields. An empty servlet path with "/a.rpt" gives "a.rpt" in both, and an empty servlet path with null path info gives an empty string in both. The check stays strictly against null, so an empty but non-null path info is still appended as it is.

The position of the `put` matters too: it stays after the parameters are collected and the context properties are set, so the path still decides the final "report" value if an earlier step has already stored one. The plugin registers the servlet through its one-argument constructor, which I do not touch, and the new method is private, so no caller notices anything. A test should pin the four path combinations above by mocking the request and checking the "report" entry handed on; the empty servlet path is the case most worth having.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Determines the value of the "report" property from the path of the request.
+     * 
+     * @param request the current request
+     * @return the servlet path followed by the path info, or by a slash if there is no path info,
+     *         without the leading slash
+     */
+    @Nonnull
+    private static String getReportPath( @Nonnull HttpServletRequest request )
+    {
+        String pathInfo = request.getPathInfo();
+        // Servlet path "/reports" plus path info "/a.rpt" gives "reports/a.rpt", and with no path
+        // info gives "reports/". The servlet path can be empty, so the leading slash is dropped
+        // only after both parts are joined.
+        String path = request.getServletPath() + ( pathInfo == null ? "/" : pathInfo );
+        return path.substring( 1 );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -74,15 +92,7 @@
         Properties properties = ServletUtils.getAllParameters( request );
         ServletUtils.setContextProperties( request, properties );
 
-        String pathInfo = request.getPathInfo();
-        // Without this default, concatenation would yield the text "null" in the report value.
-        if( pathInfo == null )
-        {
-            pathInfo = "/";
-        }
-        // The leading slash is dropped: servlet path "/reports" plus path info "/a.rpt" gives
-        // "reports/a.rpt", and with no path info gives "reports/".
-        properties.put( "report", ( request.getServletPath() + pathInfo ).substring( 1 ) );
+        properties.put( "report", getReportPath( request ) );
 
         StaticServletContent.handle( this, request, response, properties );
     }
